Clicking "사이트 등록" runs the whole registration exchange, including connecting and waiting for the server's reply, inside the button's click handler. For as long as the server takes, which can be ten seconds or more per read, the window cannot process its own events. It cannot be closed or moved, the "작업중...." status may never be painted, and further clicks pile up. Registration should run in the background so the window stays responsive. Only one registration should run at a time. Closing the window should abandon a pending registration at once instead of waiting for the server.

Today the mouse listener on bt1 does everything itself, on the AWT event thread. It trims and checks the three text fields. It calls register. Then it turns the returned string into a status message and, on "OK", calls AC.showDocument. register first sets the status label to "상태: 작업중....". It opens a Socket to port 80, sets a 10000 ms read timeout, writes the POST request and reads byte by byte until it has seen "result=". Then readFully collects two more bytes. All of that happens before mouseClicked returns.

The cause of the problem is simply where that work runs. The event thread is the thread that would deliver windowClosing, paint events and further mouse clicks. While it sits in IS.read(), none of those can be handled. The timeout does not bound the whole exchange either, because setSoTimeout applies to each read. A server that sends a slow trickle of bytes before "result=" keeps the thread busy for longer than 10 seconds. The "작업중...." text that register sets is probably never painted in that state. The user sees a frozen window and then the final message. Any clicks made meanwhile are queued and will trigger another full registration once the first one ends.

I want register to run on a separate thread, started from the click handler. The outcome should come back to the event thread through EventQueue.invokeLater, so every label, button and applet-context call still happens where AWT expects it. That needs one new import, java.awt.EventQueue. I considered leaving register on the event thread and lowering the timeout. That only shortens the freeze and still lets clicks queue up. A plain thread with invokeLater fits the file's existing AWT-only, anonymous-class style, and needs nothing beyond the standard library.

The click handler keeps its blank-field check word for word, with the same message "상태: 에러 발생 공백이 있군요..". After that it copies the three trimmed values into final locals while still on the event thread, so the worker never touches the text fields. It then sets "상태: 작업중...." itself and disables bt1 before starting the worker. The status line moves out of register and into the handler. Otherwise register would be changing a label from the worker thread, and the text now actually gets painted because the handler returns right away. register is public, but the only use the program makes of it is this handler, so no caller loses the label update. I note in a comment that register no longer touches the status label.

To allow only one registration at a time, I keep the running thread in a new worker field. The handler returns immediately when worker is not null. Disabling bt1 already stops most clicks. The field check is a backstop for a click that was queued before the button was disabled. worker is only read and written on the event thread: it is set in the handler and cleared in the completion method reached through invokeLater. So it needs no synchronisation. I mark the thread as a daemon. A registration still waiting on a socket should not keep the applet host's JVM alive on its own account.

The reporting of the result moves out of the anonymous listener into a small package-private method, finishRegister, which the invokeLater runnable calls. It clears worker and re-enables bt1. Then it runs the same decision as before inside the same try/catch. Anything but "OK" shows "상태: 에러 발생 연락처(0000-0000:홍길동)". "OK" shows "상태: 작업 완료." and calls AC.showDocument with the same URL and the "body" target. An exception there shows "상태: 작업중 에러발생 연락처(0000-0000:홍길동)". The test entry point in main passes a null AppletContext. So an "OK" reply there still ends in the NullPointerException being caught and the third message being shown, as it does now.

Closing the window is the other half. Today windowClosing cannot even run until register returns. Once the window is responsive, the user can close it while the worker still waits. Two things must then hold. The pending read should end at once. The late result must not poke at a disposed frame. I add a volatile boolean closed, set first thing in windowClosing. I also add a volatile Socket activeSocket, which register publishes right after connecting and clears in its finally block. windowClosing closes that socket if one is published. The blocked read then throws, register's existing catch prints the trace, and register returns "ERR". finishRegister sees closed and returns after clearing worker, without touching bt1, l_status or AC.

There is a race between connecting and closing. The window may close after the worker has started but before activeSocket is assigned. In that case windowClosing finds null and closes nothing. So register checks closed right after publishing the socket and closes S itself if the flag is already set. Both fields are volatile. The window sets closed before reading activeSocket, and the worker sets activeSocket before reading closed, so at least one side sees the other. A socket closed this way makes setSoTimeout throw, so register falls into its existing catch and returns "ERR". The existing finally close of S stays, and closing an already closed socket is harmless.

The wire format does not change at all. The request line, the headers, the EUC-KR encoding of a3, a2 and a1, the Content-Length, the search for "result=" and the two-byte read all stay as they are, so the server sees exactly the same POST. The status texts and their order of appearance for a normal run are also unchanged: "작업중....", then either the error text or "작업 완료.".

Take a server that answers "result=OK" after eight seconds. Today the user clicks, the window is stuck for eight seconds and cannot be dragged or closed, and the status probably jumps straight from "준비중." to "작업 완료." before the browser frame loads the setup page. With the change, the click shows "작업중...." at once and greys out the button. The window stays movable. After eight seconds the status becomes "작업 완료.", the button is enabled again and showDocument is called, as before.

Now take the same slow server, with the user closing the window two seconds in. Today the close request waits until register finishes, and then the frame disappears with a page already opening. With the change, windowClosing runs at once. It sets closed, closes the published socket, empties p and SP and disposes the frame. The worker's read throws, register returns "ERR", and finishRegister does nothing visible, so no page is opened for a registration the user walked away from.

Blank fields behave as before. If tf2 holds only spaces, the click sets "상태: 에러 발생 공백이 있군요.." and returns. No thread starts, and the button stays enabled.

The class header comment says a click "calls register". I reword it to say register runs on a background thread. I also update the comment above windowClosing so it mentions the abandoned registration. The constructor signature and the frame field that AppSetup fills stay the same. main still builds a test frame with one entry and a null context.

A test should pin down several things. Starting a registration disables bt1 and shows "작업중...." before mouseClicked returns. A second click while worker is set does not start another thread. Closing the window while register is blocked makes register return "ERR" promptly instead of after the read timeout, and leaves the status label untouched. Because the outcome now arrives later through the event queue, any test that clicks the button must wait for the queue to drain before checking l_status, for example with EventQueue.invokeAndWait after joining the worker. A test written against the old synchronous behaviour would probably need that adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds a window that lists the entries passed in and lets the user register a new site. go lays
  * out a scroll pane, a label row, three text fields and a button, fills the scroll pane with one
- * row per entry, centres the window and shows it. Clicking the button checks the fields and calls
- * register, which posts them over a raw HTTP socket. On an "OK" reply it asks the applet context
- * to open a page; the status label reports each outcome.
+ * row per entry, centres the window and shows it. Clicking the button checks the fields and runs
+ * register on a background thread, which posts them over a raw HTTP socket, so the window keeps
+ * handling its events meanwhile. On an "OK" reply it asks the applet context to open a page; the
+ * status label reports each outcome.
  */
 package my.com.talreza.game.menu;
 
@@ -11,6 +12,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
@@ -54,15 +56,32 @@
    * Used only after a successful registration, to open a page in the browser frame named body.
    */
   AppletContext AC;
+  /**
+   * Thread running the registration in progress, or null when none is running. Only touched on
+   * the event thread.
+   */
+  Thread worker = null;
+  /**
+   * Socket of the registration in progress; closing the window closes it so a pending read ends
+   * at once instead of waiting for the server.
+   */
+  volatile Socket activeSocket = null;
+  /**
+   * Set when the window closes, so a registration finishing afterwards reports nothing.
+   */
+  volatile boolean closed = false;
   public oFrame(String title, String data, AppletContext appletContext)
   {
     super(title);
     Data = data;
     AC = appletContext;
     
-    // Closing the window empties the grid and scroll pane and drops the references before
-    // disposing of the frame.
+    // Closing the window abandons a running registration by closing its socket, then empties the
+    // grid and scroll pane and drops the references before disposing of the frame.
     addWindowListener(new WindowAdapter(){public void windowClosing(WindowEvent e){
+      closed = true;
+      Socket s = activeSocket;
+      if(s != null) try { s.close(); } catch(Exception ex) {}
       p.removeAll();
       p = null;
       SP.removeAll();
@@ -94,32 +113,38 @@
     bt1.addMouseListener(new MouseAdapter(){
       public void mouseClicked(MouseEvent e)
       {
-        try
+        // A click while a registration is still running is ignored, so the same site is not
+        // posted twice.
+        if(worker != null) return;
+        // Trimming means a field holding only spaces counts as empty, so register is never
+        // called with a blank value.
+        if(tf1.getText().trim().equals("") || tf2.getText().trim().equals("") || tf3.getText().trim().equals(""))
         {
-          // Trimming means a field holding only spaces counts as empty, so register is never
-          // called with a blank value.
-          if(tf1.getText().trim().equals("") || tf2.getText().trim().equals("") || tf3.getText().trim().equals(""))
+          l_status.setText("상태: 에러 발생 공백이 있군요..");
+          return;
+        }
+        // The fields are read here on the event thread; the worker only sees these copies.
+        final String siteName = tf1.getText().trim();
+        final String siteCode = tf2.getText().trim();
+        final String siteKoreanName = tf3.getText().trim();
+        l_status.setText("상태: 작업중....");
+        bt1.setEnabled(false);
+        // register blocks on the socket while the server answers, so it runs on its own thread
+        // and hands its answer back to the event thread.
+        worker = new Thread(new Runnable(){
+          public void run()
           {
-            l_status.setText("상태: 에러 발생 공백이 있군요..");
-            return;
+            final String rtn = register(siteName, siteCode, siteKoreanName);
+            EventQueue.invokeLater(new Runnable(){
+              public void run()
+              {
+                finishRegister(rtn);
+              }
+            });
           }
-          String rtn = register(tf1.getText().trim(), (tf2.getText().trim()), tf3.getText().trim());
-          // register returns the two characters after "result=", or "ERR" on any failure, so
-          // anything but "OK" is shown as an error.
-          if(!rtn.equals("OK"))
-          {
-            l_status.setText("상태: 에러 발생 연락처(0000-0000:홍길동)");
-          }
-          else 
-          {
-            l_status.setText("상태: 작업 완료.");
-            AC.showDocument(new URL("http://www.registry.example/Join/New/Install/Setup.asp"), "body");
-          }
-        }
-        catch(Exception ex)
-        {
-          l_status.setText("상태: 작업중 에러발생 연락처(0000-0000:홍길동)");
-        }
+        });
+        worker.setDaemon(true);
+        worker.start();
       }
     });
     // With this left-aligned flow layout the parts appear in order: scroll pane, labels with
@@ -183,18 +208,53 @@
       setLocation(x, y);
       setVisible(true);
     }
+    /**
+     * Runs on the event thread once register has answered: re-enables the button and reports the
+     * outcome, unless the window was closed in the meantime.
+     */
+    void finishRegister(String rtn)
+    {
+      worker = null;
+      if(closed) return;
+      bt1.setEnabled(true);
+      try
+      {
+        // register returns the two characters after "result=", or "ERR" on any failure, so
+        // anything but "OK" is shown as an error.
+        if(!rtn.equals("OK"))
+        {
+          l_status.setText("상태: 에러 발생 연락처(0000-0000:홍길동)");
+        }
+        else
+        {
+          l_status.setText("상태: 작업 완료.");
+          AC.showDocument(new URL("http://www.registry.example/Join/New/Install/Setup.asp"), "body");
+        }
+      }
+      catch(Exception ex)
+      {
+        l_status.setText("상태: 작업중 에러발생 연락처(0000-0000:홍길동)");
+      }
+    }
+    /**
+     * Posts the three values and returns the reply code. Runs off the event thread and does not
+     * touch the status label; the click handler reports progress and the outcome.
+     */
     public String register(String siteName,String siteCode,String siteKoreanName)
     {
       Socket S = null;
       try
       {
-        l_status.setText("상태: 작업중....");
         URL url = new URL("http://www.registry.example/Join/New/Install/Register.asp");
         String Host = url.getHost();
         int port = 80;
         String strFile = url.getFile();
         // Port 80 is fixed; only the host and path are taken from the URL.
         S = new Socket(Host,port);
+        // Published so that closing the window can break a pending read; if the window closed
+        // while connecting, the socket is shut at once and the writes below fail into "ERR".
+        activeSocket = S;
+        if(closed) S.close();
         // Reads block for at most 10 seconds; a timeout throws and register returns "ERR".
         S.setSoTimeout(10000);
         PrintWriter pout = new PrintWriter(S.getOutputStream());
@@ -278,6 +338,7 @@
         // Closes the socket when an exception skipped the normal close, since S becomes null only
         // after success.
         if(S != null) try { S.close(); } catch(Exception ex) {}
+        activeSocket = null;
       }
       return "ERR";
     }
